A password policy keeps its rules as XML, but its own rule methods hand them over and accept them only as a PasswordRulesInfo object. Anyone who wants to carry rules from one policy to another as text has to deal with the stored attribute and the rule parser directly.

Let a policy give out its password rules as XML text and take them back in that form. A policy without rules should give no text. Missing or empty text should be refused, and text that cannot be read must leave the current rules untouched. Existing callers should see no difference.

The rules already live in the policy as XML. Setting them builds a RuleSet from the PasswordRulesInfo, writes it with RuleSet.saveToXML and stores the resulting string under PASSWORD_POLICY_ATTR_RULES. Reading them fetches that string, turns it into bytes, calls RuleSet.loadFromXML and returns getRulesInfo(). The text form is there at both ends, but only as a local variable, so a caller who wants it has to know the attribute name and repeat the parsing.

The need is plausible because policies in this program are edited through servlets and also pass through an export step in the migration code. I don't plan to touch any of that. I only want the policy to offer the text itself, as a pair of methods: getPasswordRulesXML for reading and setPasswordRulesXML for writing.

For reading, I move the attribute lookup into getPasswordRulesXML and let getPasswordRules build on it. The present code treats an absent attribute and an empty value alike, returning null for both, and I keep that rule in the new method so that there is one answer to whether the policy has rules. With no attribute, getPasswordRules gives null today and still gives null, now because the text is null. With a stored empty string the length check fails today and rules stays null; afterwards the text method turns the empty string into null, and the result is the same.

For writing, the tempting shortcut is to put the supplied string straight into the attribute. I reject that because a damaged string would be accepted quietly and would only fail later, when someone asks for the rules. Instead I parse the text into a PasswordRulesInfo and pass that to setPasswordRules. What gets stored is then always what saveToXML writes, exactly as for rules set from an object, so the stored form does not change. The price is that the text read back need not match the supplied text character for character: comments or spacing in the input are probably lost. The rules are what matters here, and the reading method's comment says it returns the text as stored.

The order of the steps also protects the current value. If the text is something like "<rules" with no closing bracket, loadFromXML should throw, and since setPasswordRules has not been called yet, the attribute keeps its earlier content. Null and the empty string I refuse up front with an IllegalArgumentException. An empty value could be read as a wish to clear the rules, but in an import it is far more likely a mistake, and silently losing the password rules of a policy would be a poor outcome.

Both directions need the same decoding, so it goes into one private helper, parseRules, which does what getPasswordRules does now with the byte array, the stream and the RuleSet. It keeps getBytes() with the platform default charset, because the writing side uses os.toString() with that same default, and altering only one side would break the round trip. The comment beside os.toString() names getPasswordRules as the decoder; that stops being accurate, so it has to name parseRules. The limit it describes now applies to supplied text as well: characters outside the default charset will not survive, and I leave that alone because saved policies may rest on it.

The signatures of the existing methods stay as they are. The add servlet, which sets a fresh PasswordRulesInfo and reads it straight back, follows the same steps as before. Both new methods declare Exception like their neighbours, since the parser and the attribute calls are used under that clause today. The class comment gets a short paragraph so the text form can be found.

A test should set rules from an object on one policy, pass the text to a second, and compare the rules that both return. It should also check that a policy without rules gives null text, that null and "" are refused, and that unreadable text throws while the earlier rules can still be read.

@@ -18,6 +18,10 @@
  * <b>Password Rules</b><br>
  * A PasswordPolicy contains Password Rules that is used to check passwords 
  * for compliance. <p>
+ * 
+ * <b>Password Rules as XML</b><br>
+ * The Password Rules can also be read and set as XML text, so that they can be
+ * carried from one policy to another. <p>
  * 
  * <b>Password generation</b><br>
  * A PasswordPolicy contains Password Rules that can be used by the password generation 
@@ -78,6 +82,22 @@
 	}
 
 	/**
+	 * Set the password rules for this policy from XML text, such as the text returned
+	 * by getPasswordRulesXML. The text is parsed first, so text that cannot be read
+	 * leaves the current rules as they are.
+	 * 
+	 * @param xml the password rules as XML text
+	 * @throws IllegalArgumentException if the text is null or empty
+	 * @throws Exception if the text cannot be read as password rules
+	 */
+	public void setPasswordRulesXML(String xml) throws Exception {
+		if (xml == null || xml.length() == 0) {
+			throw new IllegalArgumentException("No password rules XML was given");
+		}
+		setPasswordRules(parseRules(xml));
+	}
+
+	/**
 	 * Set the password rules for this policy.
 	 * 
 	 * @param rules the password rules.	
@@ -90,7 +110,7 @@
 		RuleSet ruleSet = new RuleSet(rules);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		RuleSet.saveToXML(ruleSet, os, "Password rules");
-		// Uses the platform default charset, and getPasswordRules decodes with the same default,
+		// Uses the platform default charset, and parseRules decodes with the same default,
 		// so the round trip only holds when both run under one charset.
 		xmlString = os.toString();
 		setAttribute(new AttributeValue(PASSWORD_POLICY_ATTR_RULES, xmlString));     		
@@ -101,7 +121,15 @@
 	 * @throws Exception if something goes wrong
 	 */
 	public PasswordRulesInfo getPasswordRules() throws Exception {
-		PasswordRulesInfo rules = null;
+		String rulesString = getPasswordRulesXML();
+		return rulesString == null ? null : parseRules(rulesString);
+	}
+
+	/**
+	 * @return the password rules as the stored XML text, or null if the policy has none.
+	 * @throws Exception if something goes wrong
+	 */
+	public String getPasswordRulesXML() throws Exception {
 		AttributeValue av = getAttribute(PasswordPolicy.PASSWORD_POLICY_ATTR_RULES);
 		if (av == null) {
 			// Returns null when the attribute is absent, and also returns null below when the
@@ -109,12 +137,16 @@
 			return null;
 		}
 		String rulesString = av.getString();
-		if (rulesString.length() > 0) {
-			byte[] bArray = rulesString.getBytes();
-			ByteArrayInputStream bArrI = new ByteArrayInputStream(bArray);
-			RuleSet rset = RuleSet.loadFromXML(bArrI);
-			rules = rset.getRulesInfo();
-		}
-		return rules;
+		return rulesString.length() > 0 ? rulesString : null;
+	}
+
+	/**
+	 * Parse XML text into password rules.
+	 */
+	private static PasswordRulesInfo parseRules(String xml) throws Exception {
+		byte[] bArray = xml.getBytes();
+		ByteArrayInputStream bArrI = new ByteArrayInputStream(bArray);
+		RuleSet rset = RuleSet.loadFromXML(bArrI);
+		return rset.getRulesInfo();
 	}
 }
